On the language settings screen, the row for the device's own language only works when that language is one of the listed ones. With a device set to Czech, for instance, the row has an empty name beside whatever flag the layout ships with, yet it can still be highlighted as the current choice. Indonesian is missed too when the device reports it as "id" instead of the older "in".

The row should always name the device language and never show an unrelated flag. Indonesian should be recognised under either code, including for the highlight and the list below.

The default row is filled by looking in languages for an entry whose languageCode equals preferences.defaultLang. The name comes from that entry through a safe call, and the flag is only set inside a let. When nothing matches, the text is therefore set to null and setImageResource never runs. The existing comment says as much: blank text, and the flag keeps its layout image. That is accepted as an outcome today, but for the user it is a broken row.

It matters most on a first visit. An empty getSelectedLanguage() means no explicit choice, and the default row is then highlighted. So a person whose device language is outside the list sees, as their active setting, a highlighted row with no name and a flag that has nothing to do with them.

The second cause is the plain string equality on the codes. Indonesian has two codes in circulation, the current "id" and the older "in", and Locale returns one or the other depending on the platform version. The list uses "in". preferences.defaultLang probably comes from the device Locale, though where it is filled still has to be checked. If it holds "id", a language the app does support is treated as unknown: the default row goes blank and the list keeps its own Indonesian entry.

Take "cs" as the default with nothing selected. Under the present lines firstOrNull returns null, the name is blank and the flag image is untouched. Under the new lines the entry is still null, but the name comes from Locale.forLanguageTag("cs").getDisplayLanguage(Locale.ENGLISH), which is "Czech", and the flag view becomes invisible. The row is highlighted as before, and now the highlight sits on something readable.

Now take "id" as the default with "in" selected earlier. Today the lookup fails, the equality check between "id" and "in" fails, and both the container and the name are set to not selected. With the codes compared by language, the lookup finds the Indonesian entry, the row shows its name and flag, the highlight is on, and the entry leaves the list because it already has its own row.

I considered hiding the default row when there is no match. That is shorter, but it takes away the way back to the device language for someone who has picked another one, and leaves nothing highlighted when no choice has been made. Falling back to the English entry is worse, because the row would claim a device language that is not the real one. Naming the actual language keeps the row's meaning intact. I ask for the English name because the entries carry English names such as "Vietnamese", and a localised name would look out of place in that position.

For Indonesian, changing the code in the list to "id" looks tempting, but the code of a picked entry is probably what gets saved and applied, so existing choices and resource lookup could depend on "in". I leave the entry and every stored value alone and map "id" to "in" only while comparing. The mapping is deliberately limited to that one pair. A general Locale round trip would bring back the same dependence on platform version that causes the mismatch.

The three places that ask whether an entry or a choice is the device language have to agree: the lookup for the row, the highlight check, and the removal from the list. If only the row were fixed, Indonesian would appear twice; if the highlight were left out, a saved "in" on a device reporting "id" would have no highlighted row, since its list entry is gone. So the entry is found once, kept in a local value, and passed both to the row and to languages.remove. When it is null, remove finds nothing to take out, as it does today.

A few edges remain. A code Locale has no name for, such as "xx", comes back as the code itself. A tag that cannot be parsed gives an empty display name, and then I show the raw code, which is still better than nothing. If defaultLang is null or empty there is no language to name, so the text stays empty, but at least the layout's flag is hidden. I use INVISIBLE instead of GONE so the name does not shift inside the row. LanguageSettingsClickListener takes this fragment as its settings value, and AdEventListener.kt calls showNativeAd on it; neither the type nor that method changes.

Tests should pin the row for three defaults: "fr" shows its list name and flag and leaves the list, "cs" shows "Czech" with an invisible flag and an untouched list, and "id" behaves just as "in" does. For Indonesian I would also check the highlight with the saved choice under each code, and confirm that default "fr" with "de" selected still leaves the row unhighlighted.

@@ -30,6 +30,7 @@
 import config.AppConfig
 import app.query.FragmentLanguageBinding
 import app.model.Languages
+import java.util.Locale
 
 class LanguageFragmentSettings : PermissionFragment() {
 
@@ -125,6 +126,37 @@
 
 
 
+
+    /**
+     * Maps the current code for Indonesian, "id", to the older "in" that the language list uses.
+     * Locale can report either one, depending on the platform version.
+     */
+    private fun listedCode(code: String?): String = if (code == "id") "in" else code.orEmpty()
+
+    /**
+     * Compares two codes by the language they name, so "id" and "in" count as equal.
+     */
+    private fun isSameLanguage(first: String?, second: String?): Boolean {
+        return listedCode(first) == listedCode(second)
+    }
+
+    /**
+     * Fills the default row from its list entry. A device language outside the list has no entry;
+     * it gets its English name from Locale, or its bare code when Locale has no name for it, and
+     * the flag is hidden because the layout image belongs to another language.
+     */
+    private fun showDefaultLanguage(entry: Languages?) {
+        val code = preferences.defaultLang.orEmpty()
+        binding.defaultLanguageName.text = entry?.languageName
+            ?: Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH).ifEmpty { code }
+        val flag = entry?.languageFlag
+        if (flag != null) {
+            binding.defaultLanguageFlag.setImageResource(flag)
+        } else {
+            // Invisible, not gone, so the name keeps its place in the row.
+            binding.defaultLanguageFlag.visibility = View.INVISIBLE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -253,14 +285,10 @@
         )
 
 
-        // If no entry's code equals defaultLang, the name becomes null (blank text) and the flag
-        // keeps its layout image.
-        binding.defaultLanguageName.text = languages.firstOrNull { it.languageCode == preferences.defaultLang }?.languageName
-        languages.firstOrNull { it.languageCode == preferences.defaultLang }?.languageFlag?.let {
-            binding.defaultLanguageFlag.setImageResource(
-                it
-            )
-        }
+        // Looked up once, so the default row and the list below agree on which entry is the
+        // device language. Null when the device language is not in the list.
+        val defaultEntry = languages.firstOrNull { isSameLanguage(it.languageCode, preferences.defaultLang) }
+        showDefaultLanguage(defaultEntry)
         // An empty selected language means no explicit choice has been made. The default row is
         // then highlighted.
         if (preferences.getSelectedLanguage() == ""){
@@ -269,9 +297,10 @@
             binding.defaultLanguageContainer.isSelected = true
             binding.defaultLanguageName.isSelected = true
         }else{
-            // An explicit choice equal to the default code still highlights the default row. For
+            // An explicit choice of the default language still highlights the default row. For
             // example, default "fr" with selected "fr" selects it, while selected "de" clears it.
-            if (preferences.defaultLang == preferences.getSelectedLanguage()){
+            // Default "id" with selected "in" selects it too, as both name Indonesian.
+            if (isSameLanguage(preferences.defaultLang, preferences.getSelectedLanguage())){
                 binding.defaultLanguageContainer.isSelected = true
                 binding.defaultLanguageName.isSelected = true
             }else{
@@ -290,7 +319,7 @@
         Log.d("def_lang_tag", "setupRecyclerview: " + preferences.defaultLang)
 
         // The default language has its own row above the list
-        languages.remove(languages.firstOrNull { it.languageCode == preferences.defaultLang })
+        languages.remove(defaultEntry)
         // Items are cleared before adding, so a recreated view does not keep the previous view's
         // entries.
         languageAdapter.items.clear()
